When a view transition misbehaves, the log gives nothing to go on. Queuing a show, hide or remove, completing, storing a result, changing the title and receiving an event in the base class all happen silently, so a stuck or doubled transition cannot be traced. We want an opt-in debug trace of these steps, and of creation. It should tell individual transitions apart and show when a result is replaced or when completion leaves none stored. The trace must stay off by default, never expose result, title or event contents, and leave behaviour unchanged.

The class drives a transition through small methods, and none of them writes a log line to show that it ran. scheduleHide, scheduleRemove and scheduleShow each hand a TransitionTask to TaskScheduler with a zero delay and return. complete passes its value to setResult, setResult assigns two fields, setTitle assigns one, and onEvent has an empty body. If a view never appears, I cannot tell from a log whether the show was never queued or was queued and then failed later on.

The kind codes make this harder. Hide is 0, show is 1 and remove is 3, and those bare numbers are all that distinguishes the three calls. A trace should print both the word and the number, because someone inspecting a TransitionTask in a debugger will probably meet only the number. If the number were typed once for the call and again for the message, the two could drift apart, so I want a single private method that takes the kind, logs it and queues the task with the same variable.

setResult has the most interesting silent case. It overwrites result unconditionally and sets state2 to 1, so a second call looks exactly like the first once it has finished. Nothing records that an earlier result was discarded. The old value is only available before the assignment, so the method has to remember the previous result, and whether state2 was already 1, before it writes the fields.

I use state2 rather than a null check on result to decide whether something was stored before. A null is a legitimate stored value here, and setResult marks it with state2 = 1 just like any other. Testing result for null would report the call after a stored null as the first one, which is wrong in precisely the sort of confusing sequence the trace is meant to explain.

Take a new transition that receives setResult("ok") and then setResult(null). Today the first call leaves result as "ok" and state2 as 1, the second leaves result as null and state2 as 1, and neither writes anything. With the trace enabled the fields end up the same, but the first call logs type=java.lang.String, first result, and the second logs type=null, replaces type=java.lang.String. Storing the identical reference twice reads as same result again, which separates a repeated callback from a genuine change of value.

complete needs its own line even though it goes straight to setResult. setResult is overridable, and an override that does not call the base method would also skip the base method's logging. Logging on entry to complete shows that completion was requested regardless. After the call I also check state2, and if it is still not 1 I log that no result was stored. That check only speaks for a transition that had no result beforehand. On a later completion the clue is a complete line with no result stored line after it.

The empty onEvent is a place where information vanishes by design. Another class calls onEvent on its adapter, and if that adapter has no override of its own, the event lands in this body and is dropped. I keep the body free of behaviour and only note that the event reached the base handler, with its type. I avoid calling it an error, since ignoring events may be perfectly right for some subclasses.

What gets printed matters as much as when. A result is an arbitrary Object, and calling toString on it could put user data in the log or run costly code. So results, events and the container are named by class only, and the title by its length. The adUnitId passed to the constructor stays out of the trace as well. For the same reason the transition identifies itself by class name and identity hash instead of its own toString or hashCode, either of which a subclass could override.

Everything goes through one method that asks Log.isLoggable for the debug level first. On Android the default threshold for a tag is info, so an ordinary install stays quiet until someone raises the level for this tag. I considered a warning for replaced results, but a transition that is reused may well store several results as a matter of routine, and an always-visible warning would then be noise in every release log. The tag is short, which suits older platform versions that reject tags longer than 23 characters in that check.

The small detail strings are built before the level is tested, so with tracing off there is still a little concatenation. These calls happen once per lifecycle step, and I accept that in return for call sites that stay a line or two long. The longer line, with the identity, state and thread name, is assembled only after the check passes. The thread name is there because completion may come from a different thread than the one that queued the show.

Order within each method is deliberate. The queue line is written before TaskScheduler.schedule is called, so it precedes whatever the task does, and it is still present if scheduling throws. The result, title and creation lines come after their assignments, so the state value printed is the one the method leaves behind. A first stored result therefore shows state=1, while its complete line just above shows state=0.

In the constructor, I log after container is assigned. Other code calls getParent on adapter.container, so a transition built with a null container is worth being able to spot, and container=null in the creation line does that. I do not reject null, because a subclass may fill the public field later. The getClass call already returns the concrete subclass at that point, and no overridable method of this class is called during construction.

All the new members are private and every public signature stays as it is, so callers and subclasses compile as before. Ma2BannerController declares its own setTitle, so the title line appears for it only if that method calls the base one, which still has to be checked. I leave that to the subclass, because moving the logging elsewhere would mean altering how titles are set. The comment at the top of the class should mention the trace and its limits on content, so that later additions respect them.

A test should capture log output with the tag enabled and pin down the pairs hide and 0, show and 1, remove and 3, together with the three wordings for stored results, including a stored null followed by another value. It should also store a result and a title with recognisable text and assert that neither text appears. With the tag disabled, no line should be written and the fields should be identical. Plain JVM tests that construct a subclass will now touch android.util.Log, so they probably need the Android stubs to return defaults or a shadowed Log.

@@ -3,14 +3,20 @@
  * Subclasses supply the render, show, hide and destroy steps. The schedule methods each queue a
  * TransitionTask for this object with a kind code and zero delay, and complete funnels its value
  * into setResult. Three static helpers rebuild strings from encoded char data with caller-supplied
- * keys.
+ * keys. The lifecycle steps handled here can be traced at debug level under TRANSITION_LOG_TAG.
+ * The trace names values by type or length only, never by their content.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public abstract class AbstractViewTransition extends AdSession {
+    // Tag of the lifecycle trace. The trace is off until the debug level is enabled for this tag.
+    // Older platform versions reject tags longer than 23 chars in Log.isLoggable, so keep it short.
+    private static final String TRANSITION_LOG_TAG = "ViewTransition";
+
     public ViewGroup container;
     public Object result;
     public String title;
@@ -119,16 +125,58 @@
         return new String(output);
     }
 
+    // Writes one debug line for a step of this transition. The object is named by class and
+    // identity hash, so that two transitions of the same class can be told apart. Nothing is
+    // written unless the debug level is enabled for the tag.
+    private void logTransition(String step, String detail) {
+        if (!Log.isLoggable(TRANSITION_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(getClass().getName());
+        line.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(' ').append(step);
+        line.append(" [").append(detail).append(']');
+        line.append(" state=").append(this.state2);
+        line.append(" thread=").append(Thread.currentThread().getName());
+        Log.d(TRANSITION_LOG_TAG, line.toString());
+    }
+
+    // Names a value by its class alone, so that its content never reaches the log.
+    private static String transitionValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Says how a newly stored result relates to the one before it. The caller passes replaces
+    // separately, because a null previous result may itself have been stored.
+    private static String describeStoredResult(boolean replaces, Object previous, Object stored) {
+        String detail = "type=" + transitionValueType(stored);
+        if (!replaces) {
+            return detail + ", first result";
+        }
+        if (previous == stored) {
+            return detail + ", same result again";
+        }
+        return detail + ", replaces type=" + transitionValueType(previous);
+    }
+
+    // Queues a task of the given kind. The line is written first, so it comes ahead of anything
+    // the task does and is still there if scheduling throws.
+    private void queueTransition(int kind, String step) {
+        logTransition("queue " + step, "kind=" + kind);
+        TaskScheduler.schedule(new TransitionTask(this, kind), 0L);
+    }
+
     public final void scheduleHide() {
-        TaskScheduler.schedule(new TransitionTask(this, 0), 0L);
+        queueTransition(0, "hide");
     }
 
     public final void scheduleRemove() {
-        TaskScheduler.schedule(new TransitionTask(this, 3), 0L);
+        queueTransition(3, "remove");
     }
 
     public final void scheduleShow() {
-        TaskScheduler.schedule(new TransitionTask(this, 1), 0L);
+        queueTransition(1, "show");
     }
 
     /**
@@ -136,23 +184,38 @@
      * complete does.
      */
     public void complete(Object value) {
+        // Logged here as well as in setResult, because an override may not call the base method.
+        logTransition("complete", "type=" + transitionValueType(value));
         setResult(value);
+        if (this.state2 != 1) {
+            logTransition("complete stored no result", "type=" + transitionValueType(value));
+        }
     }
 
     public void onEvent(AdParams2 adEvent) {
+        // The base class does nothing with events, so this line marks one that ended up here.
+        logTransition("event reached base handler", "type=" + transitionValueType(adEvent));
     }
 
     public void setResult(Object result) {
+        // Both are read before the fields change, since the old result is lost afterwards.
+        boolean replaces = this.state2 == 1;
+        Object previous = this.result;
         this.result = result;
         this.state2 = 1;
+        logTransition("result stored", describeStoredResult(replaces, previous, result));
     }
 
     public void setTitle(String title) {
+        boolean replaces = this.title != null;
         this.title = title;
+        String detail = title == null ? "null" : "length=" + title.length();
+        logTransition("title set", detail + (replaces ? ", replaces a title" : ", none before"));
     }
 
     public AbstractViewTransition(String adUnitId, Activity activity, ViewGroup container) {
         super(adUnitId, activity);
         this.container = container;
+        logTransition("created", "container=" + transitionValueType(container));
     }
 }
